The index of agreement always works with squared differences, so a few large flows dominate both sides of the ratio, and a simulation that misses every low flow can still score close to 1. Someone calibrating for low or ordinary flows needs to choose the power to which the differences are raised, for example 1 for absolute differences. Where no power is chosen, results must stay exactly as they are. The reported names and the accompanying sum of squares must also stay the same whatever the power. A power that is not a positive, finite number should be refused immediately.

The index is one minus a ratio. The numerator is the first value of a SumSquaredResiduals evaluation, and the denominator sums component*component, where component is the simulated value's distance from the observed mean plus the observed value's distance from it. Both sides are therefore fixed at the second power, and nothing about an IndexAgreement lets a caller ask for anything else.

That matters because squaring gives the peaks most of the weight. Take observed {1, 2, 3, 14} and simulated {2, 3, 4, 14}. The observed mean is 5 and the components are 7, 5, 3 and 18. Their squares sum to 407, the squared residuals sum to 3, and the index is about 0.993. The simulation is wrong by a full unit on each of the three small flows, yet the one matched peak contributes 324 of the 407 and hides it. With a power of 1 the same data gives 3 over 33, so the index is about 0.909, which tells the user something about the low flows.

The natural way to open this up is to make the power a property of the objective, set when it is constructed. I considered adding an argument to evaluate, but that method overrides the one in ObjectiveFunction, and an extra overload would not be reached by code that holds only the base type. ObjectiveFunction creates this class through the constructor without arguments, so that constructor has to remain and mean a power of two. The new constructor is public, because the existing one is package-private and a choice only the package could make would be of little use.

The power has to apply to both sides. Changing only the denominator would compare squared residuals with, say, absolute deviations, and the result would depend on the units of flow. With the same power on both sides, each residual is at most its component by the triangle inequality, so for any positive power no term of the numerator exceeds its partner in the denominator. The index keeps its range from 0 to 1, with 1 as the perfect score, and accepting only GoalType.MAXIMIZE stays correct without any change there.

For powers other than two I need my own sum of residuals, and the second loop is the right place for it. It already skips entries whose observed value is the missing marker and already has both values at hand, so numerator and denominator cover the same entries. For the default I keep taking the numerator from SumSquaredResiduals rather than from the new sum. The two should probably agree, but floating-point addition depends on how the terms are accumulated, and existing calibrations should not shift even in the last digit.

The same concern decides how a deviation is raised. Math.pow with 2.0 is allowed a small rounding error, so the default keeps the plain multiplication and only other powers go through Math.pow. The comparison with 2.0 is exact, which is fine here, because the default is that very constant and a caller who passes 2.0 gets the same path.

A power of zero would turn every term into 1, including the terms for perfect matches, and a negative one would turn a zero residual into infinity. Neither gives an index, so the constructor throws IllegalArgumentException for both, as well as for NaN and infinity. Writing the check as a negated greater-than catches NaN without a separate test. A very large finite power could still overflow on big flows; I leave that to the caller, since any cut-off would be arbitrary.

The second reported value stays the sum of squares under its own name, whatever the power is, because that is what its name promises. The index also keeps its name, so anyone comparing two scores has to know which power each used. If every observed value is equal and the simulation matches them all, the ratio is zero over zero and the index is NaN, and other positive powers behave the same way. I am not changing that here.

Tests should pin the default first: observed {1, 3} and simulated {2, 3} give 0.8 with a sum of squares of 1, both without a power and with 2.0. With a power of 1 the same arrays give components 1 and 2 and a residual sum of 1, so the index is two thirds while the sum of squares is still 1. A further case should put a missing marker among the observed values with a power of 1 and expect the result of the arrays without that entry. Last, 0, a negative number, NaN and infinity should each be refused on construction.

@@ -1,8 +1,8 @@
 /*
- * Computes an index of agreement: one minus the sum of squared residuals divided by the sum of
- * squared combined deviations from the observed mean. Entries whose observed value is the
- * missing-value marker are left out, and the result also reports the sum of squares as a second
- * value.
+ * Computes an index of agreement: one minus the sum of residuals divided by the sum of combined
+ * deviations from the observed mean, each raised to an exponent that is two by default. Entries
+ * whose observed value is the missing-value marker are left out, and the result also reports the
+ * sum of squares as a second value, whatever the exponent is.
  */
 package hms.model.objective;
 
@@ -10,13 +10,31 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 /** <p><em><b>Index of Agreement</b></em></p>
- *
+ * <p>Lower exponents give less weight to the largest deviations, such as those at peak flows.</p>
  */
 public class IndexAgreement extends ObjectiveFunction
 {
+  private static final double SQUARED = 2.0;
+
+  private final double exponent;
+
   IndexAgreement()
   {
+    this(SQUARED);
+  }
+
+  /** Creates an index of agreement that raises residuals and deviations to the given exponent.
+   *
+   * @param exponent a positive, finite number; 2 gives the usual index
+   */
+  public IndexAgreement(double exponent)
+  {
     super();
+    if (!(exponent > 0.0) || Double.isInfinite(exponent))
+    {
+      throw new IllegalArgumentException("Exponent must be positive and finite: " + exponent);
+    }
+    this.exponent = exponent;
   }
 
   @Override
@@ -24,7 +42,8 @@
   {
     SumSquaredResiduals squares = new SumSquaredResiduals();
     String sumSquaresName = squares.getType().name();
-    // The numerator comes from a separate SumSquaredResiduals evaluation on the same arrays.
+    // A separate SumSquaredResiduals evaluation on the same arrays. It is always reported, and it
+    // is the numerator when the exponent is two.
     double sumSquares = squares.evaluate(simul, obser).getFirstValue();
 
     SummaryStatistics stats = new SummaryStatistics();
@@ -40,6 +59,7 @@
     if (stats.getN() < 1) return ObjectiveResult.ofName(indexName);
 
     double observedMean = stats.getMean();
+    SummaryStatistics residuals = new SummaryStatistics();
     SummaryStatistics stats2 = new SummaryStatistics();
     for (int i = 0; i < simul.length ; i++)
     {
@@ -47,12 +67,15 @@
       double observed = obser[i];
       if (observed == -3.4028234663852886E38) continue;
       double component = Math.abs(simulated - observedMean) + Math.abs(observed - observedMean);
-      stats2.addValue(component*component);
+      stats2.addValue(raise(component));
+      residuals.addValue(raise(Math.abs(simulated - observed)));
     }
 
     // Example: observed {1, 3}, simulated {2, 3}, mean 2: the terms (0+1)² = 1 and (1+1)² = 4 sum
-    // to 5, so a sum of squares of 1 gives 1 - 1/5 = 0.8.
-    double index = 1.0 - (sumSquares/stats2.getSum());
+    // to 5, so a sum of squares of 1 gives 1 - 1/5 = 0.8. With exponent 1 the terms 1 and 2 sum
+    // to 3, and the residuals sum to 1, which gives 1 - 1/3 = 0.67.
+    double numerator = exponent == SQUARED ? sumSquares : residuals.getSum();
+    double index = 1.0 - (numerator/stats2.getSum());
 
     return ObjectiveResult.of(ObjectiveValue.of(indexName, index), ObjectiveValue.of(sumSquaresName, sumSquares));
   }
@@ -74,4 +97,10 @@
   {
     return goalType.equals(GoalType.MAXIMIZE);
   }
+
+  // Squares by plain multiplication, so that the default index is not subject to pow's rounding.
+  private double raise(double deviation)
+  {
+    return exponent == SQUARED ? deviation*deviation : Math.pow(deviation, exponent);
+  }
 }
